The sync exclusions screen keeps claiming unsaved changes when there are none. After a successful save, or after an edit that is taken back, pressing back still asks whether to discard. The opposite also happens: edits made during a save, or pending edits that an existing sync's screen is opened with, can be dropped without a question. The screen should ask exactly when the edited exclusions differ from the saved ones, including after a save ends or a load fails. Tapping Save again during a save should start no second write. Otherwise users cannot trust the question.

The discard question rests on one flag, `hasChanges`, and the present code only ever turns it on in `updateHasChanges`. The middle branch of its `when` sets `hasChanges = true` if `ignore` is non-null and differs from `saved`. The other two branches touch only `showDiscardDialog`. So once an edit has raised the flag, calling `updateHasChanges` on a state without differences leaves it raised.

`onBackPressed` trusts that flag. It calls `updateHasChanges()` and then, in a second update, shows the dialog if `it.hasChanges` is true, or sets `hasDiscarded = true` if it is false. The preceding call looks like a refresh, but it can never lower the flag, so back asks about edits that no longer exist.

The most ordinary way to hit this is a save. Suppose `saved` holds rule A, and the user adds rule B, so `ignore` holds A and B and `hasChanges` is true. The success path of `saveExclusions` copies the state with `saved = ignore` and `isSaving = false`, and leaves `hasChanges` alone. On back, the `else` branch clears the dialog, the flag is still true, and the dialog opens over exclusions that have just been written. With the flag derived at the end of the save, `ignore` equals `saved`, `hasChanges` becomes false, and back sets `hasDiscarded = true` straight away.

The second way is an edit that is taken back. With A saved, adding B and removing it again gives an `ignore` that equals `saved`, assuming the entries end up as they were. Today the flag stays true from the first step. With the new lines, the next `updateHasChanges` finds no difference and sets it to false.

I could patch this by adding `hasChanges = false` to the `else` branch and to the save's success path. The second half of that would be wrong, though. The comment there points out that edits made while saving still differ from the written ignore, and clearing the flag outright would hide them. The flag has to be computed from `ignore` and `saved`, not assigned according to which handler happens to be running.

So I want one small private helper, `withHasChanges`, that takes a state and returns it with `hasChanges` set to whether `ignore` is non-null and differs from `saved`. It also keeps `showDiscardDialog` only if there is a difference. This matches what `updateHasChanges` does with the dialog outside a save: it stays as it is when there are changes and closes when there are none. Every place that moves `ignore` or `saved` in a save or a successful load can then end with the same call.

During a save, `saved` is still the old baseline, so the comparison does not say whether the edits are the ones being written. `updateHasChanges` therefore keeps its present rule for that period: it hides the dialog and reports nothing new. What is missing today is the follow-up, because neither outcome of the save recomputes the flag. If the user saves an unchanged A and adds B while the write runs, the flag is false before and after it. Applying the helper in both the success and the failure copy closes that gap.

Back during a save needs a little care. If the flag is already true, I keep it and ask, as happens now, because leaving probably ends the view model's scope and may cut the write short. If the flag is false, I run the comparison instead of trusting it. In the case of A saved unchanged with B added meanwhile, the present code leaves and loses B, whereas the new code sees A and B against A and asks. If nothing was edited, back still leaves. Doing this in a single update also means the decision is taken on one state.

If the dialog is opened during a save and the save then succeeds, the question has lost its subject. Since the helper drops `showDiscardDialog` together with the flag, the dialog closes by itself when `ignore` equals the written value. It stays open if there are later edits or if the save failed with the edits still unsaved.

The load has its own version of the problem. It sets both `ignore` and `saved` to `loaded`, with `hasChanges = false`. That is right for a folder pair being set up, where the comment says seeded defaults must not count as a change. For an existing sync, however, `loaded` can be a pending ignore passed in through `Args` instead of `snapshot.ignore`, and then unsaved edits become their own baseline. With A on disk and A and B pending, the present code gives `saved` A and B and no changes. Taking `snapshot.ignore` as the baseline in manage mode gives `saved` A and `hasChanges` true. When nothing is pending, manage mode loads `snapshot.ignore` anyway, so the two values are equal and nothing differs from today.

I leave the review baseline as `loaded`. A pending ignore in review has probably been handed on from this screen already, and there is no folder pair on which it could have been saved, so counting it as a change would raise a question that nobody needs. A failed load sets `ignore` and `saved` to null, and I clear `hasChanges` and `showDiscardDialog` there too, since nothing is left to discard.

A repeated tap on Save also undermines the baseline. `onSaveClicked` checks only that `ignore` is non-null, so a tap during a write starts another one. The success path sets `isSaving = false` whichever write ends first, and `saved` takes the value of whichever ends last, which need not match what is on disk. Returning early while `isSaving` is true keeps one write at a time. Edits made in the meantime are not lost, because the flag is recomputed when the write ends and the user can save again. The button may already be disabled during a save, but the handler should not depend on that.

For callers, all public functions keep their names and signatures, and the route still obtains the view model through its `Factory`. What it can notice is that `hasChanges` now goes back to false by itself, and that it can be true right after loading an existing sync with pending edits. It still has to be checked that the route treats the flag as plain state and not as a one-time signal, because `clearPendingEvent` has a name that hints at the latter.

Tests should pin the transitions rather than the helper. Back after an edit and a successful save leaves without a dialog, and so does back after an edit and its reversal. An edit made during a save is reported once the save ends, on success and on failure, and back asks about it even before that. A pending ignore that differs from the disk content raises `hasChanges` in manage mode but not in review mode. Seeded defaults raise nothing, and a second `onSaveClicked` during a save calls the set use case only once.

@@ -266,19 +266,21 @@
                         )
                         else -> snapshot.ignore
                     }
+                    // In manage the baseline is the file on disk, so a staged ignore that differs
+                    // from it counts as unsaved. In review the loaded ignore is its own baseline:
+                    // seeded defaults do not count as a change until the user edits them.
+                    val baseline =
+                        if (mode == ManageExclusionsMode.Manage) snapshot.ignore else loaded
                     _uiState.update {
-                        // The loaded ignore also becomes the saved baseline. Seeded review
-                        // defaults therefore do not count as a change until the user edits them.
                         it.copy(
                             ignore = loaded,
-                            saved = loaded,
+                            saved = baseline,
                             isReadOnly = snapshot.isReadOnly,
                             isLoading = false,
                             loadFailed = false,
                             editError = StateEventWithContentConsumed.a,
                             saveFailed = StateEvent.Consumed.a,
-                            hasChanges = false,
-                        )
+                        ).withHasChanges()
                     }
                 },
                 onFailure = {
@@ -290,6 +292,9 @@
                             ignore = null,
                             isLoading = false,
                             loadFailed = true,
+                            // With no ignore there is nothing left to discard.
+                            hasChanges = false,
+                            showDiscardDialog = false,
                         )
                     }
                 },
@@ -309,21 +314,22 @@
             onSuccess = {
                 _uiState.update {
                     // The baseline becomes the ignore that was written, not whatever is in state
-                    // now. Edits made while saving therefore still differ from saved.
+                    // now. Edits made while saving therefore still differ from saved and are
+                    // reported here; without any, the changes are over.
                     it.copy(
                         saved = ignore,
                         isSaving = false,
-                    )
+                    ).withHasChanges()
                 }
             },
             onFailure = {
                 _uiState.update {
                     // On failure, saved keeps its old value, so the edited ignore still counts as
-                    // changed.
+                    // changed, together with any edits made while saving.
                     it.copy(
                         isSaving = false,
                         saveFailed = StateEvent.Triggered.a,
-                    )
+                    ).withHasChanges()
                 }
             },
         )
@@ -339,23 +345,31 @@
     }
 
     /**
-     * While saving, or when the edited ignore equals the saved one, clears
-     * [ManageSyncExclusionsUiState.showDiscardDialog]; otherwise sets
-     * [ManageSyncExclusionsUiState.hasChanges].
+     * Sets [ManageSyncExclusionsUiState.hasChanges] to whether the edited ignore differs from the
+     * saved one, and clears [ManageSyncExclusionsUiState.showDiscardDialog] when it does not.
+     * While saving, only the dialog is cleared; the flag is brought up to date when the save ends.
      */
     fun updateHasChanges() {
         _uiState.update { current ->
-            val ignore = current.ignore
-            when {
-                // While a save is in flight, changes are never reported and the discard dialog is
-                // hidden.
-                current.isSaving -> current.copy(showDiscardDialog = false)
-                // A null ignore (still loading or failed) never counts as a change. The comparison
-                // uses equals on the whole ignore.
-                ignore != null && ignore != current.saved -> current.copy(hasChanges = true)
-                else -> current.copy(showDiscardDialog = false)
+            if (current.isSaving) {
+                // While a save is in flight, saved is still the old baseline, so new changes are
+                // not reported yet and the discard dialog is hidden.
+                current.copy(showDiscardDialog = false)
+            } else {
+                current.withHasChanges()
             }
         }
+    }
+
+    /**
+     * This state with [ManageSyncExclusionsUiState.hasChanges] derived from its edited and saved
+     * ignores. The discard dialog only stays open while there is something to discard.
+     */
+    private fun ManageSyncExclusionsUiState.withHasChanges(): ManageSyncExclusionsUiState {
+        // A null ignore (still loading or failed) never counts as a change. The comparison uses
+        // equals on the whole ignore.
+        val differs = ignore != null && ignore != saved
+        return copy(hasChanges = differs, showDiscardDialog = showDiscardDialog && differs)
     }
 
     /** Clears [ManageSyncExclusionsUiState.hasChanges]. */
@@ -431,10 +445,22 @@
     /** The reviewed exclusions were handed on. */
     fun onReviewSavedShown() = _uiState.update { it.copy(reviewSavedRequestEvent = consumedContent()) }
 
-    /** Back: asks whether to drop the edits when there are, else leaves. */
+    /**
+     * Back: asks whether to drop the edits when there are, else leaves. Edits being saved still
+     * count until the save ends.
+     */
     fun onBackPressed() {
-        updateHasChanges()
-        _uiState.update { if (it.hasChanges) it.copy(showDiscardDialog = true) else it.copy(hasDiscarded = true) }
+        _uiState.update { current ->
+            // During a save a raised flag stands, since the write is not done yet. A lowered one
+            // is checked again, because edits made while saving are not reported until it ends.
+            val checked =
+                if (current.isSaving && current.hasChanges) current else current.withHasChanges()
+            if (checked.hasChanges) {
+                checked.copy(showDiscardDialog = true)
+            } else {
+                checked.copy(hasDiscarded = true)
+            }
+        }
     }
 
     /** The edits are dropped: back to the saved exclusions, and the screen leaves. */
@@ -448,10 +474,13 @@
 
     /**
      * Save: a sync being set up hands the exclusions reviewed to its setup; a sync that exists has
-     * them written.
+     * them written. Does nothing while a save is in flight.
      */
     fun onSaveClicked() {
-        val ignore = _uiState.value.ignore ?: return
+        val state = _uiState.value
+        // Overlapping writes could end in any order and leave saved unlike the file on disk.
+        if (state.isSaving) return
+        val ignore = state.ignore ?: return
         val syncId = args.syncId
         if (syncId == null) {
             _uiState.update { it.copy(saved = ignore, hasChanges = false, reviewSavedRequestEvent = StateEventWithContentTriggered(ignore)) }
